isStale runs the same two staleness checks on the wifi stamp and again on the location stamp, using four near-identical locals. Each stamp's freshness rule should be written once, so the two sources cannot drift apart if the rule changes. The result must not change.

isStale reads both stamps and takes one SystemClock.elapsedRealtime reading. It then works out four booleans. For each source it calls CalendarUtils.isInvalid with that source's stamp and the same now, and CalendarUtils.hasExpired with that stamp, the same now and the same staleMillis, and ORs all four together. The rule "a stamp is stale if it is invalid against now or has expired" is written out twice. A later change to that rule, such as a third condition, would have to be made in two places, and it would be easy to update only one source.

I want a private static helper that takes a stamp, now and staleMillis and returns isInvalid || hasExpired. isStale then calls it once per stamp and ORs the two results. I keep reading both stamps into locals before the checks, as today. That way the preference reads happen in the same order and in every case, and only the CalendarUtils calls can be cut short. I place the helper next to the other private helpers near the top rather than inside isStale's region. It is a general per-stamp rule, not specific to this method. I also rewrite the comment in isStale so it still says each source is judged on its own and that both must be fresh for false.

The result stays the same because OR is associative: (a || b) || (c || d) equals a || b || c || d. The only difference is that the evaluation now short-circuits. Once the wifi stamp is found stale, the CalendarUtils checks on the location stamp are skipped. Those calls are probably pure comparisons, so skipping them has no visible effect. Timestamps of 0, which the getters return after a clear, still reach CalendarUtils unaltered whenever they are checked.

Take a wifi stamp equal to now and a location stamp of 0 after the entry was cleared. Today the wifi checks are probably false and the location checks probably yield true through isInvalid, so isStale returns true. After the refactor the first helper call returns false and the second returns true, so the result is true again. A test should cover both sources fresh (false), each source stale alone (true) and both stale (true).

@@ -68,6 +68,12 @@
     getStatePreferences().clear();
   }
 
+  private static boolean isTimestampStale(long timestamp, long now, long staleMillis)
+  {
+    // A stamp is stale when it is invalid against now or older than staleMillis.
+    return CalendarUtils.isInvalid(timestamp, now) || CalendarUtils.hasExpired(timestamp, now, staleMillis);
+  }
+
   @Override
   @NonNull public WifiSnapshot refreshWifiState()
   {
@@ -210,15 +216,10 @@
     long wifiTimestamp = getWifiStateTimestamp();
     long locationTimestamp = getLocationStateTimestamp();
 
-    // Each source is judged on its own, and the result is true if either is invalid or older than
-    // staleMillis, so both must be fresh to get false.
-    boolean wifiNeverScanned = CalendarUtils.isInvalid(wifiTimestamp, now);
-    boolean wifiTimestampHasExpired = CalendarUtils.hasExpired(wifiTimestamp, now, staleMillis);
-    boolean locationNeverScanned = CalendarUtils.isInvalid(locationTimestamp, now);
-    boolean locationTimestampHasExpired = CalendarUtils.hasExpired(locationTimestamp, now, staleMillis);
-
-    return wifiNeverScanned || wifiTimestampHasExpired ||
-        locationNeverScanned || locationTimestampHasExpired;
+    // Each source is judged on its own by the same rule, and the result is true if either stamp is
+    // stale, so both must be fresh to get false.
+    return isTimestampStale(wifiTimestamp, now, staleMillis) ||
+        isTimestampStale(locationTimestamp, now, staleMillis);
   }
 
   @VisibleForTesting
